Reviews whose fields are null in the server JSON are handled badly on the reviews screen. A null comment is shown as the word "null". A null rating crashes the whole screen. A null reply list, a null entry in that list, or a null user makes the whole review vanish, even when it has a valid comment and rating.

A null field should be treated exactly like a missing one. The rest of the review should still be shown, and nothing should crash. Reviews that are fully filled in must look exactly as they do today.

Every optional field in the loop that builds the row maps is guarded the same way: `has(key)` and then `getString(key) != null`. The second half never does anything. On Android's org.json, getString on a key whose value is JSONObject.NULL returns the four-character text "null" and never a Java null. So the guard only really tests whether the key is present, and an explicit null slips through as the string "null".

What happens next depends on the field.

For Commentaire, the text "null" goes straight into the map and is shown as the comment.

For Note, `Integer.parseInt("null")` throws NumberFormatException. Only JSONException is caught, so the exception escapes onCreateView and the fragment fails to build.

For ReponseList, `new JSONArray("null")` throws JSONException. For Utilisateurid, `new JSONObject("null")` does the same. Because `listItem.add(map)` sits inside the try, the whole review is dropped.

Inside the reply loop, a null entry makes `reponse.getJSONObject(j)` throw JSONException. That also drops the review.

The fix is to use `isNull`, which is true both when the key is absent and when its value is JSONObject.NULL. It fits each guard exactly: it keeps the meaning the code already intends, "is there a usable value here", and removes the half that never worked.

For reply entries, JSONArray has a matching `isNull(index)`. A null entry is simply skipped with `continue`, so the remaining replies are still appended.

I do not switch to the opt* accessors. optString also turns JSONObject.NULL into "null", so it would not help. I also do not wrap each field in its own try/catch. That would hide genuinely malformed data as well as the legitimate null case, and it would be far noisier than a condition change. Re-parsing ReponseList and Utilisateurid from their string form stays as it is, since those fields may well arrive as strings.

Example one: a review `{"Commentaire":null,"Note":null,"Date_Created_Formated":"01/02/2014"}`.
- Today, the map gets Commentaire "null", and then parseInt throws and takes the screen down.
- After the fix, neither Commentaire nor Note is put in the map. The row shows the date, an empty comment (setText with a null CharSequence), and zero stars, because getView already maps a missing Note to 0.

Example two: `{"Commentaire":"Great","ReponseList":null,"Utilisateurid":null,"Note":"4"}`.
- Today, `new JSONArray("null")` throws and the review disappears.
- After the fix, the map holds Commentaire "Great" and Note 4, with no Pseudo, and the review is listed.

With `"ReponseList":[null,{"Commentaire":"Thanks"}]`, today the first entry throws. After the fix the comment becomes "Great" followed by the Answer block and "Thanks".

Behaviour for fully populated reviews does not change. For present, non-null values `isNull` is false exactly where the old guard was true, and the same getString calls and parses run afterwards.

A Note that is present but not an integer, such as "4.5", still reaches parseInt and still throws. That is a separate question about rating formats, which I leave alone here.

The existing comments stay accurate:
- Replies are still appended only when the review has a comment.
- A review that throws JSONException is still left out, just for fewer reasons.
- getView still renders a missing Date_Created as "null :".

I add a short comment at the first guard explaining why isNull is used, so the next reader does not "simplify" it back to getString checks. I add another at the reply loop explaining the skip.

A test should feed the fragment an array with one review whose Commentaire and Note are JSON null, and a second whose ReponseList and Utilisateurid are null. It should then assert four things:
- The screen builds without an exception.
- The list adapter reports two items.
- Neither row's comment reads "null".
- The second row keeps its comment and rating.

A third case with a null entry at the front of ReponseList should check that the later reply's text still appears after the Answer label.

@@ -101,18 +101,25 @@
 				
 				// Replies are appended only when the review itself has a comment; "Great" with one
 				// reply "Thanks" becomes "Great\r\n\r\n\r\n" + Answer text + "\r\n\r\nThanks".
-				if (json_data.has("Commentaire") && json_data.getString("Commentaire") != null)
+				// isNull covers both a missing key and a JSON null, which getString would otherwise
+				// turn into the text "null".
+				if (!json_data.isNull("Commentaire"))
 				{
 					comm = json_data.getString("Commentaire");
 					
-					if (json_data.has("ReponseList") && json_data.getString("ReponseList") != null)
+					if (!json_data.isNull("ReponseList"))
 					{
 						// ReponseList is read as a string and parsed again into an array.
 						JSONArray reponse = new JSONArray(json_data.getString("ReponseList"));
 						for (int j = 0; j < reponse.length(); j++)
 						{
+							// A null entry holds no reply and is skipped rather than failing the review.
+							if (reponse.isNull(j))
+							{
+								continue;
+							}
 							JSONObject rep = reponse.getJSONObject(j);
-							if (rep.has("Commentaire") && rep.getString("Commentaire") != null)
+							if (!rep.isNull("Commentaire"))
 							{
 								comm += "\r\n\r\n\r\n" + getString(R.string.Answer) + "\r\n\r\n" + rep.getString("Commentaire");
 							}
@@ -120,21 +127,21 @@
 					}
 					map.put("Commentaire", comm);
 				}
-				if (json_data.has("Date_Created_Formated") && json_data.getString("Date_Created_Formated") != null)
+				if (!json_data.isNull("Date_Created_Formated"))
 				{
 					map.put("Date_Created", json_data.getString("Date_Created_Formated"));
 				}
-				if (json_data.has("Note") && json_data.getString("Note") != null)
+				if (!json_data.isNull("Note"))
 				{
 					// Note is kept as an Integer, which getView casts back to set the stars.
 					map.put("Note", Integer.parseInt(json_data.getString("Note")));
 				}
-				if (json_data.has("Utilisateurid") && json_data.getString("Utilisateurid") != null)
+				if (!json_data.isNull("Utilisateurid"))
 				{
 					// Utilisateurid holds a nested object, parsed from its string form to reach
 					// Pseudo.
 					JSONObject utilisateur = new JSONObject(json_data.getString("Utilisateurid"));
-					if (utilisateur.has("Pseudo") && utilisateur.getString("Pseudo") != null)
+					if (!utilisateur.isNull("Pseudo"))
 					{
 						map.put("Pseudo", utilisateur.getString("Pseudo"));
 					}
